When a user on the mic taps the go-room button of a red packet notice for another room, the notice asks for confirmation first. That confirmation is shared by every notice. Tapping the button on one notice can close the question that another one asked, and destroying any notice makes the app forget the open confirmation without closing it. A question can therefore stay behind after its notice is gone.

Each notice should own its confirmation and take it down when the notice goes away. When the question appears, its wording and the entry into the room must stay the same.

The confirmation lives in the companion object as a single `confirmDialog`, so there is one slot for the whole process, however many notices exist. The click listener on `goRoomImage` writes to that slot, and `onDestroy` clears it. Neither place checks which instance put the dialog there. The existing comments describe this sharing as intended, but the consequences do not hold up once I follow them through.

The first consequence concerns a single notice. `onDestroy` only assigns null and never calls `dismiss()`. If the activity is destroyed while the question is open, for example on a configuration change, the notice drops its reference and nothing in this class closes the confirmation window. On Android a dialog that outlives its activity is a leaked window. If its callback still ran, `jump` would read `context` from a detached fragment and then call `dismissAllowingStateLoss()` on it, which cannot work properly.

The second consequence concerns two notices. `BaseActivity` builds each one through `Factory.newInstance` and shows it on itself, so two packets arriving close together probably give two live notices. A tap on the second one dismisses the confirmation of the first, although the user never answered it. Closing either notice also clears the slot for both of them.

Here is a concrete case. Suppose the user is on the mic in room 1001 and notice A is for `roomUid` 2002. The tap finds `isOwnerOnMic` true and 1001 different from 2002, so a confirmation is created, stored in the shared slot and shown, and the listener returns early. Notice B then appears on top, and the user closes it. Today B's `onDestroy` sets the shared slot to null, so A can no longer reach its own open question. With a field per instance, B only touches its own field, which is null, and A still holds its confirmation.

If the activity is destroyed while A's question is open, today's result is a null slot and no `dismiss()` call. What I want is that A's confirmation is dismissed first and forgotten afterwards. Both problems have the same cause, namely that the owner of the dialog is the class and not the notice. For that reason I move the reference into the instance and do not patch the clearing code alone.

I could keep the companion slot and store the owning instance next to it, so that `onDestroy` acts only for the owner. That would stop one notice from clearing another's reference, but a second tap would still have to overwrite the slot, and the first confirmation would be lost again. It would also keep a static reference to something tied to an activity. A private field needs no ownership check, because the lifetime of the field is the lifetime of the notice.

For the cleanup I prefer `onDestroyView` to `onDestroy`. The question belongs to the notice's visible UI, and a fragment can lose its view before the instance itself is destroyed. I dismiss before calling `super.onDestroyView()`, so the confirmation closes before the notice's own teardown runs. Nothing else happens in the present `onDestroy` besides the call to super and the null assignment, so that override can go entirely.

Dismissing a confirmation that the user has already answered has to be harmless, since the normal confirmed path now ends with such a call. The present code already relies on this: a second tap after a cancelled question calls `confirmDialog?.dismiss()` on a dialog that is probably closed by then. I still want to check that `dismiss()` on `ConfirmDialog` does not trigger the confirming side of `RedPackageCallback`, although the existing replacement on a second tap already depends on the same thing.

The listener itself also needs work. It defines `jump` as a lambda, records the event, tests two nested conditions, opens the dialog, returns early through a label and otherwise invokes `jump` at the bottom. The two outcomes are hard to see, and the ownership rule would be buried in the middle of it. I separate it into a condition, a step that asks, and a step that enters the room, so the listener reads as a plain choice between the last two.

The condition has to stay exactly as it is. Confirmation is needed only when `isOwnerOnMic` is true and `roomId` differs from `roomUid`. On the mic in 1001 with a packet for 2002, the user is asked. On the mic in 2002 with the same packet, the room is entered at once, and off the mic it is entered at once whatever `roomId` says. Joining the nested tests with `&&` keeps the short circuit, so `roomId` is still read only when the user is on the mic.

Entering the room keeps the same arguments to `AVRoomActivity.start`, including the 5, followed by `dismissAllowingStateLoss()`. The asking step still passes `RedPackageCallback` a lambda without arguments, as it does now, and the message and the `true` flag are unchanged. The `gethongbao_get` event is still recorded on every tap before the choice is made, so the statistics count the same taps as today.

One change in behaviour is deliberate. If A has an open question and the user taps the button on B, A's question stays open underneath and no longer vanishes. I think this is right, because it still refers to A's packet, and A is still there to act on the answer. Repeated taps on the same notice continue to replace that notice's earlier confirmation, so a single notice never stacks up several.

A test should pin down the three mic and room combinations above, checking whether a confirmation is opened or the room is started directly. It should also open a confirmation on one notice, destroy a second one and verify that the first is still held, then destroy the first and verify that its confirmation is dismissed. The comments that describe the shared dialog become false with this change, including the header's account of where the dialog is held, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice for a red packet sent in a room, built from the RedPackageNotifyInfo
  * passed in by newInstance. init animates the packet and the button, fills in the sender and room
- * details, and records statistics events. It also decides whether tapping the button goes straight
- * to the room or first asks for confirmation. The confirmation dialog is held in the companion
- * object, so every instance shares it until onDestroy clears it.
+ * details, and records statistics events. Tapping the button either goes straight to the room or
+ * first asks for confirmation. Each instance owns the confirmation it opens and closes it in
+ * onDestroyView, so the question never outlives its notice.
  */
 package com.minevo.doudou.avroom.redpackage
 
@@ -25,6 +25,12 @@
 
 class RedPackageGoRoomDialog : BaseDialog<RedPackageGoRoomBinding>() {
 
+    /**
+     * The confirmation opened by the latest tap on this notice. It belongs to this instance only,
+     * so other notices can neither close it nor lose track of it.
+     */
+    private var confirmDialog: ConfirmDialog? = null
+
 
     /**
      * The info is read on first use and cast without a null check, so the dialog must be built
@@ -32,11 +38,6 @@
      */
     private val redPackageNotifyInfo by lazy { arguments?.getSerializable(KEY) as RedPackageNotifyInfo }
     companion object Factory {
-        /**
-         * This is shared by all instances, so a confirmation left open by an earlier tap is
-         * dismissed before a new one replaces it.
-         */
-        private var confirmDialog: ConfirmDialog? = null
         private const val KEY = "redPackageNotifyInfo"
 
         fun newInstance(redPackageNotifyInfo: RedPackageNotifyInfo): RedPackageGoRoomDialog {
@@ -62,36 +63,13 @@
         }
 
         binding.goRoomImage.setOnClickListener {
-            // This is kept as a lambda so the same room start and dismiss can run at once or be
-            // handed to the confirmation dialog.
-            val jump = {
-                AVRoomActivity.start(
-                    context,
-                    redPackageNotifyInfo.roomUid,
-                    5,
-                    redPackageNotifyInfo.sendUserNick,
-                    redPackageNotifyInfo
-                )
-                dismissAllowingStateLoss()
-            }
-
             StatUtil.onEvent("gethongbao_get", "进房抢红包弹窗-进房抢")
 
-            //检测在麦状态和当前房间
-            if (AvRoomDataManager.get().isOwnerOnMic) {
-                // Confirmation is only asked for when the user is on the mic in a different room.
-                // If the user is off the mic, or already in the packet's room, the code falls
-                // through to an immediate jump.
-                if (AvRoomDataManager.get().roomId != redPackageNotifyInfo.roomUid) {
-                    confirmDialog?.dismiss()
-                    confirmDialog = ConfirmDialog(context)
-                    // The jump is wrapped in RedPackageCallback, and the early return keeps it
-                    // from also running directly below.
-                    confirmDialog?.showConfirmDialog("是否下麦退出当前房间?" , true , RedPackageCallback(jump))
-                    return@setOnClickListener
-                }
+            if (needsLeaveConfirm()) {
+                askBeforeEnterRoom()
+            } else {
+                enterRoom()
             }
-            jump.invoke()
         }
 
         ImageLoader2.loadDefault(context, redPackageNotifyInfo.sendUserAvatar, binding.avatarImage)
@@ -102,11 +80,12 @@
         StatUtil.onEvent("gethongbao", "进房抢红包弹窗")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the shared reference so the companion object no longer holds the dialog after this
-        // one is gone.
+    override fun onDestroyView() {
+        // An open confirmation acts on this notice, so it is closed before the notice's own view
+        // is torn down.
+        confirmDialog?.dismiss()
         confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -117,6 +96,37 @@
         super.onStart()
     }
 
+    /**
+     * 检测在麦状态和当前房间
+     * Only a user who is on the mic in a room other than the packet's has to confirm.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return AvRoomDataManager.get().isOwnerOnMic
+                && AvRoomDataManager.get().roomId != redPackageNotifyInfo.roomUid
+    }
+
+    /**
+     * Replaces any confirmation this notice opened earlier, and enters the room once the user
+     * agrees.
+     */
+    private fun askBeforeEnterRoom() {
+        confirmDialog?.dismiss()
+        val onConfirm = { enterRoom() }
+        confirmDialog = ConfirmDialog(context)
+        confirmDialog?.showConfirmDialog("是否下麦退出当前房间?" , true , RedPackageCallback(onConfirm))
+    }
+
+    private fun enterRoom() {
+        AVRoomActivity.start(
+            context,
+            redPackageNotifyInfo.roomUid,
+            5,
+            redPackageNotifyInfo.sendUserNick,
+            redPackageNotifyInfo
+        )
+        dismissAllowingStateLoss()
+    }
+
     override fun initBinding(inflater: LayoutInflater): RedPackageGoRoomBinding {
         return RedPackageGoRoomBinding.inflate(inflater)
     }
